The home screen keeps its own pointer to the dashboard fragment, and that pointer is only set on first creation. After the activity is recreated, for example on rotation, the pointer stays null even though the fragment manager has restored the fragment. Key presses, permission results and activity results then silently stop reaching the web app. Each of the three forwarders also repeats the same null check against that field. Forwarding should always reach whichever dashboard fragment is actually in the container. The fragment setup should read as one clear step, with the container id defined once.

Today onCreate builds a FrameLayout and gives it the id android.R.id.content + 1. Only when savedInstanceState is null does it create a WebAppsFragment through WebAppsFragment.getInstance(this), store the fragment in the private field fragment, fill in the URL and page arguments, and commit it into the container with commitNow. The existing comment admits the consequence: on recreation nothing is added, fragment stays null, and "the forwarders below skip it." onKeyDown, onRequestPermissionsResult and onActivityResult each check fragment != null. After any recreation all three fall through to the activity's own handling alone.

The cause is that the field duplicates state the fragment manager already owns. The container id exists so a restored fragment lands in the same container. The manager can hand that fragment back from findFragmentById at any time, whether it was added in this onCreate or restored into it. Keeping a second reference is redundant, and it is wrong after recreation.

So I drop the field and look the fragment up by container id when forwarding. The id becomes a single constant, CONTAINER_ID. setId, the replace call and the lookup all use it, so the arithmetic is written once. The argument setup moves into a small method that returns a ready dashboard fragment. onCreate then only creates the container and, on first creation, commits that fragment. The three forwarders each take the current fragment from one lookup method into a local and test that local.

The code itself suggests another route: reassign the field on recreation by calling findFragmentById in onCreate. That keeps the field and its three null checks, and it adds a second place that sets it. A fragment replaced later would still leave the field stale. Looking the fragment up at the moment of forwarding has none of these problems. The lookup is cheap and these callbacks are rare.

The lookup casts the result of findFragmentById straight to WebAppsFragment. Only a WebAppsFragment is ever committed to CONTAINER_ID, so the cast holds. Casting null yields null, so the "not attached yet" case still skips forwarding as it does today. An instanceof check would need an extra import for the androidx Fragment type and would guard against something this screen never does. For onActivityResult after a recreation, super.onCreate has already restored the fragments before any result arrives, so the lookup finds the restored one. commitNow in onCreate is synchronous, so the fragment is in place before any key event or result can come in.

Two examples show the difference. On first creation, a back key press gives the same result before and after. The committed fragment gets onKeyDown, and super.onKeyDown runs only if it returns false. After a rotation, the same back press today finds fragment null and goes straight to super.onKeyDown, which probably closes the screen instead of letting the web app handle it. With the new lines the restored fragment receives onKeyDown(KEYCODE_BACK, event) first. The same holds for a permission result or an activity result that arrives after recreation: today the fragment never hears of it, and now it does. These are the only differences a caller could notice. The order of super calls and fragment calls in each forwarder stays as it is.

Nothing outside the activity touched the private field. Other code uses HomeScreen.instance, the static routing flags, DashBoardDirectUrl, mailboxBundle, webViewRouter, setmenu_badge and MoveToSplashScreen, and none of these change. WebAppsFragment.getInstance(this) is still called with the same arguments, and the bundle keys and values are the same. The comment that describes the skipped forwarders becomes false, so I rewrite it to say that the restored fragment lives in the container. The comment on the fixed id moves to the constant.

A test should recreate the activity and check that a key event reaches the restored WebAppsFragment rather than only the activity, for example with a Robolectric controller's recreate. A second case should check that on first creation exactly one fragment sits in CONTAINER_ID with the dashboard page argument. The existing check that instance is the live screen should keep passing unchanged.

@@ -36,26 +36,23 @@
     public int webViewRouter;
     /** The badge counts of the menu items (2 mailbox, 3 notifications). */
     private static final int[] menuBadges = new int[4];
-    private WebAppsFragment fragment;
+    /**
+     * The id of the container that holds the dashboard fragment. It is fixed so that a fragment
+     * restored after recreation lands in, and is found in, the same container.
+     */
+    private static final int CONTAINER_ID = android.R.id.content + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         FrameLayout container = new FrameLayout(this);
-        // The fragment transaction needs a container id, and a fixed one lets a restored fragment
-        // find the same container after recreation.
-        container.setId(android.R.id.content + 1);
+        container.setId(CONTAINER_ID);
         setContentView(container);
-        // On recreation the fragment manager restores the fragment itself, so nothing is added;
-        // fragment then stays null and the forwarders below skip it.
+        // On recreation the fragment manager restores the fragment into the container itself, so
+        // only a first creation adds one; the forwarders below find either in the container.
         if (savedInstanceState == null) {
-            fragment = WebAppsFragment.getInstance(this);
-            Bundle args = new Bundle();
-            args.putString(Constants.KEY_WEBAPPS_WEBVIEW_URL, AppState.getInstance().getWebAppsBaseUrl());
-            args.putString(Constants.KEY_WEBAPPS_PAGE_VIEW, Constants.KEY_WEBAPPS_PAGE_DASHBOARD);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, newDashboardFragment()).commitNow();
         }
     }
 
@@ -63,6 +60,24 @@
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    /** A dashboard fragment pointed at the base web-app URL, showing the dashboard page. */
+    private WebAppsFragment newDashboardFragment() {
+        WebAppsFragment dashboard = WebAppsFragment.getInstance(this);
+        Bundle args = new Bundle();
+        args.putString(Constants.KEY_WEBAPPS_WEBVIEW_URL, AppState.getInstance().getWebAppsBaseUrl());
+        args.putString(Constants.KEY_WEBAPPS_PAGE_VIEW, Constants.KEY_WEBAPPS_PAGE_DASHBOARD);
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
+    /**
+     * The dashboard fragment now in the container, whether added in onCreate or restored by the
+     * fragment manager after recreation; null while none is attached.
+     */
+    private WebAppsFragment dashboardFragment() {
+        return (WebAppsFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
     }
 
     public static void setmenu_badge(int item, int count) {
@@ -81,19 +96,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (fragment != null && fragment.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        WebAppsFragment dashboard = dashboardFragment();
+        return (dashboard != null && dashboard.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (fragment != null) fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        WebAppsFragment dashboard = dashboardFragment();
+        if (dashboard != null) dashboard.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+        WebAppsFragment dashboard = dashboardFragment();
+        if (dashboard != null) dashboard.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
